Building a question result model today means passing four bare strings to one constructor: question id, difficulty, time to answer and answer status. Nothing stops a caller from passing them in the wrong order, which quietly puts, say, the answer status into the difficulty field and shows wrong data in the results bar. Copying a result with one value changed also means restating all four strings. We want a way to build these models that names each value where it is set and can start from an existing model. Existing callers and the parcel format must stay unchanged.

The model holds four strings for one question: questionID, difficulty, timeToanswer and answerStatus. The only public way to create one with values in place is the four-argument constructor. Its own doc comment states the weakness. All four parameters are String, so a call with swapped arguments compiles and stores the values in the wrong fields. The setters can fix values one at a time afterwards, but there is no public no-argument constructor, so a caller still has to go through the positional constructor first.

Here is a concrete case. A call such as new TestResultBarModel("q7", "Correct", "Hard", "12") compiles today. The result has difficulty "Correct", timeToanswer "Hard" and answerStatus "12". Nothing fails at that point. The bad values then travel through writeToParcel into whatever screen reads them, and the mistake shows up far from its cause.

I want construction where every value is named at the point it is supplied. A nested builder with one setter per field does this. The same question becomes builder().setQuestionID("q7").setDifficulty("Hard").setTimeToanswer("12").setAnswerStatus("Correct").build(). The order of the setter calls no longer matters. Writing setAnswerStatus before setDifficulty gives the same model, with difficulty "Hard" and answerStatus "Correct".

The class itself suggests two other routes. One is to make the positional constructor private and force everyone through the builder. Other parts of the app probably already call the four-argument constructor, and they have to keep compiling and getting the same objects, so that constructor stays public and unchanged. Its doc comment gains a line pointing new code at the builder. The other route is to wrap each value in its own small type so the compiler can tell them apart. That would spread into the getters, the setters and the parcel format, which stores plain strings. It is far more than the problem calls for, so I am not taking it.

The builder hands its values to the model through a private constructor that takes the Builder. That constructor delegates to the existing four-argument constructor, passing the builder's fields by name in the right order. The assignment logic then lives in one place. A model built either way holds exactly the same state. There is now a second single-argument constructor next to the protected Parcel one. Their parameter types differ, so ordinary calls resolve without trouble. Only a literal call with null would be ambiguous, and nothing sensible does that.

Copying is the second gap. Today a variant of an existing model needs all four getters read back and passed positionally, which is the same error-prone call again. A toBuilder method returns a builder preloaded with the model's current four values. A caller can then override one field and build, for example to show a question as skipped. The original model is not touched, because the builder holds its own copies of the string references, and strings are immutable.

I keep the builder deliberately plain. Each setter returns the builder so calls can be chained. build() can be called repeatedly, and every call returns a new, independent model. Fields left unset stay null, exactly as if null had been passed to the positional constructor today. I am not adding required-field checks. The existing constructor accepts nulls and writeToParcel writes them through writeString, so rejecting them only on the builder path would make the two routes behave differently for no visible reason.

The public builder() entry point is a static method that returns a new Builder. The Builder also gets a public no-argument constructor, so either spelling works. Both names describe the job directly, and neither collides with anything the class already has.

The parcel layout does not change. writeToParcel still writes questionID, difficulty, timeToanswer and answerStatus in that order, and the Parcel constructor reads them back the same way. A builder-made model is an ordinary instance of the class, so it parcels and unparcels exactly like one made positionally. CREATOR, describeContents and the getters and setters are untouched.

Some comments have to change with the code. The class header gains a sentence saying models can also be assembled field by field. The writeToParcel comment currently says a new field must be added here and in the Parcel constructor. That stays true, but it becomes incomplete: a new field also needs a Builder setter and has to be copied by toBuilder. Otherwise a later field would silently drop out of builder-made models and copies. I extend that sentence so the rule stays in one visible spot.

A test should pin down several things. A model built with setters called in a shuffled order returns each value from the matching getter. Building with no setters called gives four nulls. toBuilder().setAnswerStatus("Skipped").build() keeps the other three values and leaves the source model's answerStatus as it was. build() called twice gives two distinct objects with equal field values. Finally, a builder-made model written to a Parcel and read back through CREATOR has all four fields intact, in the same places as a positionally constructed model with the same values.

To confirm compatibility, a round trip is worth checking. new TestResultBarModel("q7", "Hard", "12", "Correct") and its builder equivalent should produce identical parcel contents: the four strings "q7", "Hard", "12", "Correct" written in that order. With that check, anything reading these parcels sees no difference.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable holding four strings for one question: its id, difficulty, time to answer and
  * answer status. The Parcel constructor reads the strings back in the same order writeToParcel
- * writes them.
+ * writes them. Instances can also be assembled field by field with Builder, which names each
+ * value at the call site so the four strings cannot end up in the wrong fields.
  */
 package com.mivinex.parentapp.models;
 
@@ -49,7 +50,8 @@
     /**
      * Callers pass questionID, difficulty, timeToanswer, answerStatus in that order. All four
      * share the String type, so swapped arguments compile without error and land in the wrong
-     * fields.
+     * fields. New code should prefer builder(), which sets every value by name; this constructor
+     * stays for existing callers.
      */
     public TestResultBarModel(String questionID, String difficulty, String timeToanswer, String answerStatus) {
         this.questionID = questionID;
@@ -67,6 +69,30 @@
         difficulty = in.readString();
         timeToanswer = in.readString();
         answerStatus = in.readString();
+    }
+
+    private TestResultBarModel(Builder builder) {
+        this(builder.questionID, builder.difficulty, builder.timeToanswer, builder.answerStatus);
+    }
+
+    /**
+     * Starts an empty Builder. Every field left unset stays null, exactly as if null had been
+     * passed to the four-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Starts a Builder preloaded with this model's four values, so a copy that differs in one
+     * field can be made without restating the others. This model is left unchanged.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .setQuestionID(questionID)
+                .setDifficulty(difficulty)
+                .setTimeToanswer(timeToanswer)
+                .setAnswerStatus(answerStatus);
     }
 
     /**
@@ -92,7 +118,8 @@
 
     /**
      * Writes in the order questionID, difficulty, timeToanswer, answerStatus. Any new field must
-     * be added at the same position here and in the Parcel constructor.
+     * be added at the same position here and in the Parcel constructor, and given a setter in
+     * Builder that toBuilder also copies.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -101,4 +128,42 @@
         dest.writeString(timeToanswer);
         dest.writeString(answerStatus);
     }
+
+    /**
+     * Collects the four values by name. Setters return the Builder so calls can be chained, and
+     * build may be called more than once; each call returns a new, independent model.
+     */
+    public static final class Builder {
+        private String questionID;
+        private String difficulty;
+        private String timeToanswer;
+        private String answerStatus;
+
+        public Builder() {
+        }
+
+        public Builder setQuestionID(String questionID) {
+            this.questionID = questionID;
+            return this;
+        }
+
+        public Builder setDifficulty(String difficulty) {
+            this.difficulty = difficulty;
+            return this;
+        }
+
+        public Builder setTimeToanswer(String timeToanswer) {
+            this.timeToanswer = timeToanswer;
+            return this;
+        }
+
+        public Builder setAnswerStatus(String answerStatus) {
+            this.answerStatus = answerStatus;
+            return this;
+        }
+
+        public TestResultBarModel build() {
+            return new TestResultBarModel(this);
+        }
+    }
 }
